When the video of an ad cannot be prepared, for example because the connection drops or the material url is rejected, the preloader goes silent. Its listener gets neither success nor failure, so whoever waits on it has no signal to fall back on. Short-lived preparation errors should be retried a small, bounded number of times with growing pauses. If the video still cannot be prepared, the listener should be told once on the main thread, and later observers should be able to see that state on the cache. Existing listeners must compile and behave as before, and releasing the cache must stop any pending retry.

The video path has only one way to finish. prepareMediaPlayer creates the player, registers this object as the prepared listener, sets the data source and calls prepareAsync. When that works, onPrepared sets prepared and calls checkReady. When it does not work, nothing in these lines carries the news any further.

There are two separate silent exits. If setDataSource or prepareAsync throws, the catch block logs the exception and the method ends. If preparation fails later, inside the player, no error listener is registered, so the platform reports the error to nobody here and prepared stays false. In both cases Listener has no way to express the outcome, because onReady is its only method.

This matters because a listener may be holding an ad slot open. BaseAdView implements the listener interface and treats prepared as part of deciding whether the main material is cached, so a video that never prepares probably leaves that view waiting indefinitely. A definite negative answer is what lets a caller move on to something else.

Simply calling onReady on failure would be the smallest fix, and I reject it. A listener that hears onReady is entitled to take the player and start it, and here that player would be in the error state. Failure needs its own signal, so I add onVideoFailed to Listener. It is a default method with an empty body, because AdLoadResponseHandler passes an anonymous listener and BaseAdView implements the interface directly; both must keep compiling with onReady alone. Lambdas are already used in this class, so the language level allows it, though the build's support for default methods on older devices is worth confirming.

Reporting the first error straight away would be harsh, since a mobile connection often fails for a second and then recovers. I therefore retry twice, waiting 1000 ms before the first retry and 2000 ms before the second. That means at most three preparations and three seconds of deliberate waiting, on top of whatever time the player itself takes to fail. The pauses go through mainHandler, so no thread is blocked.

Not every error deserves that wait. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the file itself, and asking for the same file again will not change it. MEDIA_ERROR_SERVER_DIED is different in nature but leads to the same branch: the platform documentation says such a player must be released and replaced, so resetting it is no remedy. These three are reported at once. An exception thrown while opening the source is also final, because it usually means the url or the player state is wrong.

For the retry itself I choose reset on the existing player over building a new one. The mediaPlayer field is public and BaseAdView copies it into a field of its own. If a copy is taken before preparation ends, a replacement would leave that copy pointing at a dead object. Resetting keeps the same instance valid for everyone, and the registered listeners stay on it. Since reset takes the player back to its idle state, the volume, data source and prepareAsync steps move into openVideo, which both the first attempt and each retry use, so a muted ad stays muted after a retry.

Take a connection that drops during every attempt, so the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Under the present lines prepared remains false and the listener hears nothing. Under the new ones the first error finds videoRetries at 0 and schedules a retry after 1000 ms, the second finds 1 and schedules one after 2000 ms, and the third finds 2, sets videoFailed and posts onVideoFailed. If the second attempt succeeds instead, onPrepared runs exactly as it does today.

Now take a file the device cannot decode, with extra MEDIA_ERROR_UNSUPPORTED. Today the result is the same silence. Afterwards the first error sets videoFailed to true with videoRetries still 0, and onVideoFailed is posted without any delay.

Errors after preparation are not this class's business, because by then the player belongs to playback. onError returns false when prepared is true, which leads the platform to do what it does with no error listener at all, including invoking a completion listener. Before preparation it returns true, so a completion listener registered that early is no longer triggered by a failed preparation. I think that is right, as nothing has been played, but it is a visible difference.

Release needs care because a retry can now be pending when it happens. Inside the branch that releases the player I remove the queued runnable first. It is stored in a field, so the same object is posted and removed. retryVideo also returns when mediaPlayer is null, which covers a retry racing with a release on another thread, and onError ignores a player that is no longer the current one.

A listener can also arrive late: BaseAdView assigns itself to the listener field of an existing cache. If the video has already failed by then, the call has gone to the previous listener. For that reason the outcome is also kept in the public videoFailed field, next to prepared, so a late observer can check it. The same flag makes the report happen only once. Making the view act on it is a separate step in that class.

Some things stay outside this work. A preview or title image that fails to download is not a player error, and this signal makes no claim about it. After a final failure the player stays in its field until release, because someone else may hold it; a caller wanting a fresh start should release the cache and create another. I also expect that checkReady requires prepared for video ads, which would make onReady and onVideoFailed mutually exclusive, and that should be confirmed.

Tests should drive onError directly with a controlled main looper. They should pin down two retries at 1000 and 2000 ms followed by exactly one onVideoFailed, an immediate report for an unsupported file, and a report when setDataSource throws. They should also check that an error after onPrepared returns false and leaves videoFailed unset, that muting is applied again on a retry, and that after release no further preparation starts. A listener implementing only onReady should compile and survive a failure untouched.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +37,17 @@
 /**
  * 广告资源异步缓存，整合所有的图片地址和视频地址。
  */
-public class AdImageCache implements MediaPlayer.OnPreparedListener {
+public class AdImageCache implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * 视频准备失败后的最大重试次数。
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1000L;
 
     /**
      * Bound to the main looper, so onReady is posted to the main thread whichever thread calls
@@ -69,6 +80,21 @@
      * 视频是否准备就绪。
      */
     public boolean prepared = false;
+
+    /**
+     * Set once the video is given up on, so a listener attached later can still see the outcome.
+     */
+    public boolean videoFailed = false;
+
+    /**
+     * 已安排的视频重试次数。
+     */
+    private int videoRetries = 0;
+
+    /**
+     * Kept in a field so that release can remove a retry that is still waiting.
+     */
+    private final Runnable videoRetry = () -> retryVideo();
 
 
     /**
@@ -275,6 +301,7 @@
             }
 
             if (null != mediaPlayer) {
+                mainHandler.removeCallbacks(videoRetry);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -297,6 +324,13 @@
          * 准备完成。
          */
         public void onReady();
+
+        /**
+         * Called at most once, on the main thread, when the video could not be prepared and no
+         * further retry will be made. Does nothing unless overridden.
+         */
+        default void onVideoFailed() {
+        }
     }
 
 
@@ -355,14 +389,55 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
-            if (muted) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
-            }
-            mediaPlayer.setDataSource(adConfig.getMaterialUrl());
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            AdLogger.logError("AdDataCache", e);
-        }
+            mediaPlayer.setOnErrorListener(this);
+            openVideo();
+        } catch (Exception e) {
+            AdLogger.logError("AdDataCache", e);
+            reportVideoFailed();
+        }
+    }
+
+    /**
+     * Configures the idle player and starts preparing it; shared by the first attempt and retries.
+     */
+    private void openVideo() throws IOException {
+        if (muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        mediaPlayer.setDataSource(adConfig.getMaterialUrl());
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Prepares the video again. The player is reset rather than replaced, so a reference to it
+     * taken elsewhere stays valid.
+     */
+    private void retryVideo() {
+        try {
+            if (null == mediaPlayer) {
+                return;
+            }
+            mediaPlayer.reset();
+            openVideo();
+        } catch (Exception e) {
+            AdLogger.logError("AdDataCache", e);
+            reportVideoFailed();
+        }
+    }
+
+    /**
+     * Records that the video is given up on and tells the listener, the first time only.
+     */
+    private void reportVideoFailed() {
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        mainHandler.post(() -> {
+            if (null != listener) {
+                listener.onVideoFailed();
+            }
+        });
     }
 
 
@@ -443,4 +518,28 @@
         prepared = true;
         checkReady();
     }
+
+    /**
+     * Handles errors raised while preparing: retries after a growing pause, or gives up. Errors
+     * after preparation belong to playback and are left to the platform's default handling.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        if (prepared || videoFailed || mp != mediaPlayer) {
+            return false;
+        }
+        // The same file will not become playable, and a player whose server died cannot be reused.
+        boolean permanent = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        if (permanent || videoRetries >= MAX_VIDEO_RETRIES) {
+            reportVideoFailed();
+        } else {
+            long delay = VIDEO_RETRY_DELAY_MS << videoRetries;
+            videoRetries++;
+            mainHandler.removeCallbacks(videoRetry);
+            mainHandler.postDelayed(videoRetry, delay);
+        }
+        return true;
+    }
 }
